The master list can crash or show junk when a listing arrives with missing or malformed fields. A score that is null, empty or not a number makes the star rating fail while the row is being bound, so the whole list goes down over one bad entry. A missing order count shows as "null单". A price that is only whitespace or the literal text "null" still shows as a price. Each row should degrade gracefully instead. A missing score should show a neutral placeholder with empty stars, a missing count should read as zero, and a blank price should stay hidden.

Every row in `getView` trusts the fields of `MasterListItem` completely. The score is the worst case. `vh.ratingShow.setRating(Float.valueOf(item.getMScore()))` parses or unboxes the score with no safety net. If the value is null, `Float.valueOf` ends in a NullPointerException. If it is an empty or non-numeric string, it throws a NumberFormatException. The exception escapes `getView`, and the adapter has no fallback, so one listing with a bad score takes the whole list down. Nothing here recovers from that. The fragment that builds this adapter just hands it to its list base class.

The text fields have the same gap, although the result is only ugly rather than fatal. `item.getTorder() + "单"` and `item.getMScore() + "分"` concatenate whatever is there. A null count becomes "null单", and a null score becomes "null分" just before the rating line throws. The title already has a null check, and `setText` on name and resume tolerates null. So count and score are the text fields that still need attention.

The price branch checks `TextUtils.isEmpty(item.getPrice())`. That catches null and "", but a value of "  " or the literal "null" still makes `tvPrice` visible and goes through `Util.GetMoneyString`. That produces a price label that means nothing.

I want the score read exactly once, leniently, and the result to drive both the label and the stars. I do not want to rely on the declared type of `getMScore()`. Today's code works with either a string or a number there, because it only concatenates and calls `Float.valueOf`. So the new helper, `parseScore`, takes an `Object`. A primitive value autoboxes, and a string passes straight through. Inside, it trims `toString()`, parses with `Float.parseFloat`, and returns -1 for null, blank, unparsable, NaN, infinite or negative input. Negative is a sensible sentinel because a real rating is never below zero.

The alternative the code suggests is to wrap the existing `Float.valueOf` call in a try/catch inline. That would stop the crash, but the label would still say "null分" or "abc分" next to empty stars, so the two views of the same score would disagree. Parsing once and branching on the result keeps them in agreement.

For a valid score the label stays exactly as today, `item.getMScore() + "分"`, so existing rows render identically. For an invalid score the label shows a placeholder constant, "暂无评分". That follows the file's existing convention of short Chinese unit text, and the stars are set to 0. I also cap the rating at `vh.ratingShow.getNumStars()`, so an out-of-range score such as 12 simply fills every star. The intent is then explicit in this file rather than left to the widget.

Count gets a smaller helper, `countText`, also taking an `Object`. It returns "0" for null, blank or "null", and otherwise returns the trimmed text. I am not parsing the count as an integer. It is only displayed, and changing how valid counts look is not part of this task.

For the price, I trim the value first, going through `toString()` so it works for any CharSequence getter. I treat an empty result or "null" as absent, which keeps the view INVISIBLE as before so the row layout does not shift. Otherwise I pass the trimmed value to `Util.GetMoneyString`. A value padded with spaces therefore reaches the formatter without its padding. That is the only way a caller could see a difference for a price that was already valid. Both the comment above that branch and the file header need to describe the broader notion of a missing price, and the comment above the count and score lines has to mention the fallbacks.

Concrete cases. A score of "4.5" today shows "4.5分" and 4.5 stars. After the change it shows the same label, and `parseScore` gives 4.5, which is under the cap, so the stars are also 4.5. A null score today throws from `Float.valueOf` and the list fails to draw. After the change, `parseScore(null)` is -1, the label reads "暂无评分" and the rating is 0. A score of "abc" is the same story: a NumberFormatException today, and the placeholder with empty stars afterwards. A null count shows "null单" today and "0单" afterwards. A price of "   " today makes `tvPrice` visible with whatever the formatter does to spaces. Afterwards it trims to "" and the view is INVISIBLE.

A test should bind items with scores null, "", "abc", "NaN", "-1", "4.5" and "12". The first five should give the placeholder and a rating of 0, "4.5" the unchanged label and 4.5 stars, and "12" the label "12分" and a rating equal to `getNumStars()`. It should check that count null, "" and "null" all render "0单" and that "37" renders "37单". It should also check that prices null, "", "  " and "null" leave `tvPrice` INVISIBLE, while "88" makes it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds master listings into rows with a round avatar, order count, score as text and as rating
- * stars, title, name, resume and an optional price. Holders are created through
+ * stars, title, name, resume and an optional price. A missing or unreadable score shows a
+ * placeholder with empty stars, a missing count reads as zero, and a blank price is hidden.
+ * Holders are created through
  * GetViewUtils.CreateViewByHolder and read back from the view tag on reuse.
  */
 package com.zentalor.qiming.adapter;
@@ -23,6 +25,9 @@
 import org.firefox.utils.GetViewUtils;
 
 public class MasterListAdapter extends BaseListAdapter<MasterListItem> {
+	// Shown in place of a score that is missing or cannot be read as a number.
+	private static final String NO_SCORE_TEXT = "暂无评分";
+
 	private DisplayImageOptions options;
 
 	public MasterListAdapter(Context context) {
@@ -56,23 +61,61 @@
 		// second time.
 		item.setPhotoURL(Util.GetImageUrl(item.getPhotoURL()));
 		Util.SetRoundCornerBitmap(item.getPhotoURL(), vh.ivHead);
-		// Count and score are shown with a unit suffix appended to the raw values.
-		vh.tvCount.setText(item.getTorder() + "单");
-		vh.tvScore.setText(item.getMScore() + "分");
+		// Count and score are shown with a unit suffix appended to the raw values. A missing
+		// count reads as zero orders; a missing or unreadable score shows a placeholder and
+		// empty stars instead of failing the whole row.
+		vh.tvCount.setText(countText(item.getTorder()) + "单");
+		float score = parseScore(item.getMScore());
+		if (score < 0)
+			vh.tvScore.setText(NO_SCORE_TEXT);
+		else
+			vh.tvScore.setText(item.getMScore() + "分");
 		vh.tvTitle.setText(item.getTitle()==null?"":item.getTitle());
 		vh.tvName.setText(item.getByName());
 		vh.tvDes.setText(item.getResume());
-		// The same score drives both the text label and the star rating.
-		vh.ratingShow.setRating(Float.valueOf(item.getMScore()));
-		// A null or empty price makes the view INVISIBLE rather than GONE, so it still takes up
-		// its space and the row layout does not shift.
-		if (TextUtils.isEmpty(item.getPrice()))
+		// The same score drives both the text label and the star rating; a score above the
+		// number of stars fills every star.
+		vh.ratingShow.setRating(score < 0 ? 0f : Math.min(score, vh.ratingShow.getNumStars()));
+		// A null, blank or "null" price makes the view INVISIBLE rather than GONE, so it still
+		// takes up its space and the row layout does not shift.
+		String price = item.getPrice() == null ? null : item.getPrice().toString().trim();
+		if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price))
 			vh.tvPrice.setVisibility(View.INVISIBLE);
 		else {
 			vh.tvPrice.setVisibility(View.VISIBLE);
-			vh.tvPrice.setText(Util.GetMoneyString(item.getPrice()));
+			vh.tvPrice.setText(Util.GetMoneyString(price));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a score leniently. Returns -1 when the value is missing, blank, not a number,
+	 * not finite or negative, so callers can tell an absent score from a real zero.
+	 */
+	private static float parseScore(Object raw) {
+		if (raw == null)
+			return -1f;
+		String text = raw.toString().trim();
+		if (text.length() == 0)
+			return -1f;
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score) || score < 0)
+				return -1f;
+			return score;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/** Returns the order count as text, or "0" when it is missing, blank or "null". */
+	private static String countText(Object raw) {
+		if (raw == null)
+			return "0";
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return "0";
+		return text;
 	}
 
 	public class ViewHolder {
